A shop cannot say whether it has a rating. Each screen works that out from the raw score, and it is easy to get wrong for a missing score or a zero with decimals. Let a shop answer this itself, leaving the score unchanged.

The shop stores its score as a BigDecimal exactly as it arrives, and the setter accepts null or any scale. Whoever wants to know if there is a rating worth showing has to test the raw value. That goes wrong easily: one shop screen checks for null and then compares the score with BigInteger.ZERO through equals. A BigDecimal never equals a BigInteger, so a zero score counts as a rating there.

Comparing with BigDecimal.ZERO through equals is only half a cure, because equals also looks at scale. I prefer signum, which ignores scale and needs no extra constant. The question belongs next to the score accessors, as a method named hasScore. Turning zero into null in setScore would also make the test simple, but it would change what getScore returns to screens that print the number, so the stored value stays as it is.

With a score of 0.0, equals against BigDecimal.ZERO says "different", so the shop looks rated; hasScore returns false, since signum is 0. With 4.5 it returns true. A null score gives false without an exception, and so does a negative one, which I treat as no rating because I require the value to be above zero. A test should pin null, 0, 0.0 and 4.5, and check that getScore still returns the value that was set.

The class comment says that everything apart from customerServiceType is plain field access, which stops being true, so it has to mention the derived answer. It also ties the derived serialVersionUID to fields only, while a new public method changes it too. That matters only if serialized shops outlive an app update; they are probably just passed between screens, but this still has to be checked. No field is added, so the Gson parsing used for shop lists has nothing new to read. Moving the screens over to the new method is separate work.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of a shop. It holds identity, name, logo and background image, merchant
  * link, flags, score, payment sub-account numbers, a coupon list, licence status and years in
- * business, plus two UI flags, isEdit and isSelect. Apart from customerServiceType it is plain
- * field access: that int field has setters taking both int and Integer and a getter returning
- * Integer. No serialVersionUID is declared, so changing fields changes the derived one, and every
- * coupon in couponResponseList must be serializable when the shop is.
+ * business, plus two UI flags, isEdit and isSelect. Apart from customerServiceType and hasScore it
+ * is plain field access: the first is an int field with setters taking both int and Integer and a
+ * getter returning Integer, the second is worked out from score and has no field of its own. No
+ * serialVersionUID is declared, so changing fields or public methods changes the derived one, and
+ * every coupon in couponResponseList must be serializable when the shop is.
  */
 package com.library.module.response;
 
@@ -203,6 +204,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether the shop has a rating to show: false when score is null or not above zero. The scale
+     * does not matter, so 0 and 0.0 both count as no rating.
+     */
+    public boolean hasScore() {
+        return score != null && score.signum() > 0;
+    }
+
     public String getShopBackGroundUrl() {
         return shopBackGroundUrl;
     }
